The basket line's three ways of raising a quantity each check stock by a different rule. Adding from the menu only needs some stock above zero, so it can push a line past what is available. Increasing checks the quantity before the step, so a step of two can overshoot. Setting a quantity checks the current value instead of the requested one: it can set any amount, yet it blocks lowering a line that is already over stock. All of these paths should apply one rule: the quantity the line would end up with must not exceed the available stock.

Today the class has three public ways to raise or replace a line's quantity, `addToOrder`, `increaseQuantity` and `setQuantity`. Each copies `menuItem.getAvailableQuantity()` into `availableQuantity`, parses `quantity.get()`, and then uses its own test. `addToOrder` asks only `availableQuantity > 0`. `increaseQuantity` asks `currentQuantity < availableQuantity`. `setQuantity` asks `currentQuantity <= availableQuantity`. Inside each accepted branch the same three steps are repeated: set the quantity text, format the total with `Money.formattedAmount(priceFormat, ... * menuItem.getUnitPrice().getAmount() + "")`, and call `addItemWithQuantity` on the `OrderActivity`. Each rejected branch shows the same `R.string.lastone` toast.

None of the three tests looks at the quantity the line will actually have. For a single step, `currentQuantity < availableQuantity` works out to the same thing as "new quantity fits in stock". That is the only case where the rule holds. `addToOrder` adds `selectedquantity` on top of whatever is in the line as long as any stock exists. `increaseQuantity` with a `selectedquantity` above one can go past stock. `setQuantity` compares the wrong number altogether.

Some concrete values make this plain. Take an item with 3 in stock and a line already at 3. Today `addToOrder(1, item)` passes `3 > 0` and sets the quantity to 4. The total becomes 4 times the unit amount, and the activity is told "4" and 1. With a line at 2, `increaseQuantity(2)` passes `2 < 3` and ends at 4. With a line at 4, which the first path can produce, `setQuantity(2)` fails `4 <= 3` and shows the "last one" toast. So the user cannot bring the line back within stock. Meanwhile `setQuantity(9)` on a line at 1 passes and sets 9.

I want one private check that all three paths go through. It reads the stock into `availableQuantity`, as the field's comment promises. It compares the resulting quantity against that stock. If the result is larger, it shows the existing toast and leaves the line alone. Otherwise it updates quantity and total together and reports to the activity. The method takes two numbers: the new quantity, and the amount to pass as the third argument of `addItemWithQuantity`. That second number differs by path. `addToOrder` and `increaseQuantity` pass the step they added. `setQuantity` passes `j` itself, as it does now. Keeping that argument unchanged matters, because the activity probably relies on it to adjust its own basket, and changing what it receives is not part of this task.

With the shared check, the earlier examples behave as follows. Line at 3, stock 3, `addToOrder(1, item)`: 4 is more than 3, so the toast shows and the quantity stays "3". Line at 2, `increaseQuantity(2)`: 4 is more than 3, toast. Line at 4, `setQuantity(2)`: 2 fits in 3, so the quantity becomes "2", the total is 2 times the amount, and the activity gets "2" and 2. `setQuantity(9)` on a line at 1 is now refused. A plain single step is unchanged: a line at 2 with stock 3 still grows to 3, and a line at 3 still gets the toast.

Another option would be to fix each of the three conditions where it stands. That leaves three copies of the accept branch and three copies of the toast, and that copying is how they drifted apart in the first place. The remove path already differs on purpose: it never goes below 1 and calls `removeItem` rather than `addItemWithQuantity`. It should not go through the stock check, because lowering a line can never exceed stock. It can share the part that writes the quantity and the total, so I split that into a small helper that does only those two field writes.

The total is formatted in four places in the file, plus the constructor. Each repeats `Money.formattedAmount(priceFormat, n * menuItem.getUnitPrice().getAmount() + "")`. I will move that into one formatter that takes the line quantity. In `initFields` the original writes `"" + Integer.parseInt(initialQuantity) * amount`. Since `*` binds tighter than `+`, that produces the same string as `product + ""`, so the first total does not change. Parsing the quantity text also gets a small helper. I name it `parseQuantity` so it does not clash with the local `currentQuantity` variables. It still parses `quantity.get()` each time rather than caching an int. The field is public and observable, and something outside the class may write to it, so a cached copy could fall out of sync.

`addToOrder` keeps its one real difference from `increaseQuantity`: it adopts the passed `ChefMenu` before anything else. The stock check therefore reads the stock of the item passed in, and the report to the activity names that item. That matches what it does today, since the old code also assigned `this.menuItem` first and then read stock from it.

Edge cases. With no stock at all, `addToOrder` refused before and still refuses for any positive step, because the new quantity exceeds 0. A quantity exactly equal to stock is accepted on every path, since the rejection is "greater than", not "greater or equal". A step of zero reports a change with an amount of zero, as `addToOrder` could already do. A negative `j` passed to `setQuantity` was accepted whenever the current line was within stock, and it is still accepted. Guarding that is a separate question, and I am not changing it here. Non-integer quantity text still throws `NumberFormatException` at the parse, now inside the helper, before any field changes, as before.

The order of side effects inside an accepted change stays the same. The quantity is set first, then the total, then the activity is called with `quantity.get() + ""`. The activity therefore still sees the updated text when it is called. The rejected path still only shows the toast with `Toast.LENGTH_LONG` and touches no field.

`onRemoveClick` keeps its behaviour exactly. At 1 nothing happens. Above 1 the quantity drops by one, the total is recomputed, and `removeItem` receives the new text. The old code parsed the quantity twice there, and one parse is enough.

Comments need to follow the code. The class header currently says the add, set and remove methods each report their change. It should now say that add, increase and set share one stock check on the resulting quantity, and that remove only lowers the line. The `availableQuantity` comment should say the field is copied by the shared check. The comment in `increaseQuantity` describes the check using the quantity before adding, and the one in `setQuantity` says the current quantity rather than `j` is compared. Both would become false, so each is rewritten to describe the new comparison with its own example.

Nothing public changes name or signature. `onAddClick`, `onRemoveClick`, `onExpandClick` and the observable fields stay as the generated binding reads them. The constructor `OrderActivity` uses keeps its arguments. The new methods are all private.

A test should pin down the boundary on each path. With stock 3, a line at 2 accepts `increaseQuantity(1)` but refuses `increaseQuantity(2)`. `addToOrder(1, item)` on a line at 3 is refused, while `addToOrder(1, item)` at 2 reaches 3. `setQuantity(2)` on a line at 4 is accepted, and `setQuantity(4)` with stock 3 is refused. On every accepted change, the activity should receive the new quantity text with the step, or with `j` for set. On every refused one, neither field changes. `onRemoveClick` should still ignore a line at 1.

@@ -1,10 +1,12 @@
 /*
  * Holds the observable state of one basket line on the order screen: name, quantity text,
  * formatted line total, currency symbol, and whether the remove button and counter are visible.
- * The add, set and remove methods change quantity and total together and then report the change to
- * the OrderActivity that serves as the context. That context must be an OrderActivity, because
- * building the line and every change cast it. Quantity is stored as a string and parsed on each
- * change, so it must always hold an integer.
+ * The add, increase and set methods all go through one stock check: the quantity the line would
+ * end up with must not exceed the menu item's available quantity, otherwise the "last one" toast
+ * is shown and nothing changes. Accepted changes update quantity and total together and then
+ * report to the OrderActivity that serves as the context. Remove lowers the line by one but never
+ * below 1. That context must be an OrderActivity, because building the line and every change cast
+ * it. Quantity is stored as a string and parsed on each change, so it must always hold an integer.
  */
 package com.briveno.android.viewmodel;
 
@@ -25,8 +27,8 @@
 
     Context context;
     /**
-     * Copied from the menu item at the start of each add, increase or set, and only compared
-     * there.
+     * Copied from the menu item by the shared stock check before each add, increase or set, and
+     * only compared there.
      */
     private int availableQuantity = 0;
 
@@ -58,7 +60,7 @@
         quantity = new ObservableField<>(initialQuantity);
         // The total is quantity times the unit amount, e.g. quantity 2 at amount 5 formats the
         // product 10. A quantity that is not an integer throws here.
-        totalPrice = new ObservableField<>(Money.formattedAmount(priceFormat, "" + Integer.parseInt(initialQuantity) *menuItem.getUnitPrice().getAmount()));
+        totalPrice = new ObservableField<>(formatTotal(Integer.parseInt(initialQuantity)));
         removeVisibility = new ObservableInt(View.GONE);
         counterVisibility = new ObservableInt(View.INVISIBLE);
         currencySymbol = new ObservableField<>(BriveNoApplication.fromContext(context).getBootstrap().getRegionalConfig().getCurrencySymbol());
@@ -76,57 +78,62 @@
 
     public void addToOrder(int selectedquantity,ChefMenu menuItem){
         this.menuItem=menuItem;
-        availableQuantity = this.menuItem.getAvailableQuantity();
-        // Unlike increaseQuantity, this requires only some stock above zero, not more than the
-        // current quantity, and it adopts the menu item passed in.
-        int currentQuantity = Integer.parseInt(quantity.get());
-        if (availableQuantity > 0) {
-            quantity.set(currentQuantity +selectedquantity + "");
-            // The total is recomputed from the new quantity, e.g. 2 + 1 at amount 4 gives 12. The
-            // activity then gets the new quantity text and the amount added.
-            totalPrice.set(Money.formattedAmount(priceFormat, (currentQuantity +selectedquantity) * this.menuItem.getUnitPrice().getAmount() + ""));
-            ((OrderActivity)context).addItemWithQuantity(this.menuItem, quantity.get() + "",selectedquantity);
-        } else {
-            Toast.makeText(context, context.getResources().getString(R.string.lastone), Toast.LENGTH_LONG).show();
-        }
+        // Adopts the menu item passed in, then applies the same stock rule as increaseQuantity:
+        // the line may grow only while the new quantity stays within that item's stock. The total
+        // is recomputed from the new quantity, e.g. 2 + 1 at amount 4 gives 12, and the activity
+        // gets the new quantity text and the amount added.
+        int currentQuantity = parseQuantity();
+        applyQuantity(currentQuantity + selectedquantity, selectedquantity);
     }
     public void increaseQuantity(int selectedquantity) {
-        availableQuantity = menuItem.getAvailableQuantity();
-        int currentQuantity = Integer.parseInt(quantity.get());
-        // The check uses the quantity before adding. With 3 in stock, a line at 2 may still grow,
-        // while a line at 3 shows the "last one" toast instead.
-        if (currentQuantity < availableQuantity) {
-            quantity.set(currentQuantity + selectedquantity + "");
-            totalPrice.set(Money.formattedAmount(priceFormat, (currentQuantity + selectedquantity) * menuItem.getUnitPrice().getAmount() + ""));
-            ((OrderActivity)context).addItemWithQuantity(menuItem, quantity.get() + "",selectedquantity);
-        } else {
-            Toast.makeText(context, context.getResources().getString(R.string.lastone), Toast.LENGTH_LONG).show();
+        // The check uses the quantity after adding. With 3 in stock, a line at 2 may grow by one,
+        // while a line at 3, or a line at 2 asked to grow by two, shows the "last one" toast.
+        applyQuantity(parseQuantity() + selectedquantity, selectedquantity);
+    }
+
+    public void setQuantity(int j) {
+        // j itself is compared with stock, so a line above stock can still be lowered back within
+        // it. j replaces the quantity outright and is also passed to the activity as the amount.
+        applyQuantity(j, j);
+    }
+
+    public void onRemoveClick(View view) {
+        int currentQuantity = parseQuantity();
+        // A line never drops below 1 here; at 1 the click does nothing. Otherwise the activity
+        // receives the lowered quantity through removeItem. Lowering needs no stock check.
+        if (currentQuantity > 1) {
+            showQuantity(currentQuantity - 1);
+            ((OrderActivity)context).removeItem(menuItem, quantity.get());
         }
     }
 
-    public void setQuantity(int j) {
+    /**
+     * The one stock check behind add, increase and set. The resulting quantity is compared with
+     * the menu item's available quantity; if it fits, quantity and total change together and the
+     * activity receives the new quantity text and the given amount. Otherwise the "last one"
+     * toast is shown and the line stays as it was.
+     */
+    private void applyQuantity(int newQuantity, int reportedQuantity) {
         availableQuantity = menuItem.getAvailableQuantity();
-        int currentQuantity = Integer.parseInt(quantity.get());
-        // The current quantity, not j, is compared with stock. j then replaces the quantity
-        // outright and is also passed to the activity as the amount.
-        if (currentQuantity <= availableQuantity) {
-            quantity.set(j + "");
-            totalPrice.set(Money.formattedAmount(priceFormat, j * menuItem.getUnitPrice().getAmount() + ""));
-            ((OrderActivity)context).addItemWithQuantity(menuItem, quantity.get() + "",j);
-        } else {
+        if (newQuantity > availableQuantity) {
             Toast.makeText(context, context.getResources().getString(R.string.lastone), Toast.LENGTH_LONG).show();
+            return;
         }
+        showQuantity(newQuantity);
+        ((OrderActivity)context).addItemWithQuantity(menuItem, quantity.get() + "", reportedQuantity);
     }
 
-    public void onRemoveClick(View view) {
-        int currentQuantity = Integer.parseInt(quantity.get());
-        // A line never drops below 1 here; at 1 the click does nothing. Otherwise the activity
-        // receives the lowered quantity through removeItem.
-        if (Integer.parseInt(quantity.get()) > 1) {
-            quantity.set((currentQuantity - 1) + "");
-            totalPrice.set(Money.formattedAmount(priceFormat, (currentQuantity - 1) * menuItem.getUnitPrice().getAmount() + ""));
-            ((OrderActivity)context).removeItem(menuItem, quantity.get());
-        }
+    private void showQuantity(int newQuantity) {
+        quantity.set(newQuantity + "");
+        totalPrice.set(formatTotal(newQuantity));
+    }
+
+    private int parseQuantity() {
+        return Integer.parseInt(quantity.get());
+    }
+
+    private String formatTotal(int lineQuantity) {
+        return Money.formattedAmount(priceFormat, lineQuantity * menuItem.getUnitPrice().getAmount() + "");
     }
 
     public void onExpandClick(View view){
